Rows in the follow and fans lists present missing profile details as facts: a person with no known age is labelled "0岁", and one with no known gender gets the xinbie_nv icon. Leave out the age label or gender icon when the value is unknown, so rows don't mislead.

Both problems come from the same habit of ending a fallback chain with 0. For gender, `item.gender ?: character?.gender ?: 0` turns "neither source knows" into 0, and every value other than 1 shows the xinbie_nv icon. For age, the same pattern in `buildLabels` yields 0, and the label is added unconditionally. The city in the same function is already treated differently, since a blank value or "Unknown" adds no label. `MyChatGroupActivity` uses this adapter for both `followAdapter` and `fansAdapter`, so both lists show the invented values.

I drop the final `?: 0` in both chains and let null mean unknown. The alternative is to keep the default and treat 0 as missing, but a gender of 0 that really arrives currently selects the xinbie_nv icon, and I can't tell from this code that 0 means anything else. An age of 0 that is actually supplied also stays as it is. Only null on both the item and the character counts as unknown, so the order of precedence between the two does not change.

The icon needs its visibility set on every bind, not just when the gender is missing. Holders are recycled, so a row that hid `sex` would otherwise keep it hidden for the next person. With a null gender the comparison with 1 is false, so the other branch still assigns an image, but to a view that is `GONE`, which is harmless. `buildLabels` can now return an empty list, so the comment promising one or two labels has to change. I still have to check that the binding code copes with an empty list.

Take an item whose gender, age and character are all null and whose city is "Paris". Today it shows the xinbie_nv icon and the labels "0岁" and "Paris"; afterwards it shows no gender icon and only "Paris". An item with gender 1, age 25 and the same city keeps its icon, "25岁" and "Paris". A test should pin down both rows, a missing item value filled from the character, a supplied 0 for each field, and a holder rebound from an unknown gender to a known one.

@@ -61,9 +61,11 @@
         // a nickname of spaces shows the character's name.
         viewHolder.name.text = item.nickname?.takeIf { it.isNotBlank() } ?: character?.name.orEmpty()
 
-        // The item's gender wins over the character's; if both are null it becomes 0, and like any
-        // value other than 1 it shows the xinbie_nv icon.
-        val genderValue = item.gender ?: character?.gender ?: 0
+        // The item's gender wins over the character's. If both are null the gender is unknown and
+        // the icon is hidden; any known value other than 1 shows the xinbie_nv icon.
+        val genderValue = item.gender ?: character?.gender
+        // Holders are reused, so the icon must be shown again for a row whose gender is known.
+        viewHolder.sex.visibility = if (genderValue == null) View.GONE else View.VISIBLE
         if (genderValue == 1) {
             viewHolder.sex.setImageResource(R.mipmap.xinbie_nan)
         } else {
@@ -115,15 +117,17 @@
 
     private fun buildLabels(item: UserFollowItem, character: FollowCharacter?): List<String> {
         val labels = mutableListOf<String>()
-        // With no age on the item or the character the first chip reads "0岁"; this chip is added
-        // for every row.
-        val age = item.age ?: character?.age ?: 0
-        labels.add("${age}岁")
+        // With no age on the item or the character the age is unknown and adds no chip; an age of
+        // 0 that was actually supplied is still shown.
+        val age = item.age ?: character?.age
+        if (age != null) {
+            labels.add("${age}岁")
+        }
         // Only a null item city falls back to the character's; a blank item city is kept and then
         // dropped by the check below.
         val city = item.city ?: character?.city.orEmpty()
-        // Blank cities and the literal "Unknown" add no chip, so a row ends with one or two
-        // labels.
+        // Blank cities and the literal "Unknown" add no chip, so a row ends with at most two
+        // labels and may have none.
         if (city.isNotBlank() && city != "Unknown") {
             labels.add(city)
         }
